The education sheet always opens with its four levels looking identical, so a user editing a profile that already has an education level cannot see which one is currently saved. Tapping a level also gives no visible feedback, because the sheet stays open after a choice. The profile edit screen should be able to tell the sheet which level is current so that option stands out. The other three should look normal. Tapping a level should move the highlight to it. The listener must keep receiving exactly the same label strings as today.

Today the dialog wires four TextViews, tv1 to tv4, and a cancel view in initView. onClick maps each id to a hard-coded Chinese label and passes it to onSureListener.sure. Only the cancel id calls toggleDialog. Nothing in the class holds any notion of a current value. The four options are drawn however the layout draws them and never change. The profile edit activity builds the dialog with the context, sets a listener, and probably shows it. It has no way to say which level the user already has.

The missing piece is a small piece of state with a visible effect. The dialog needs to know which label is current, and the matching option should look different from the rest. It also matters that a tap does not close the sheet. The comment in onClick says so outright. So without a highlight a tap looks as if nothing happened, unless the caller closes the sheet itself.

First, I want the labels in one place. Today they exist only as four string literals inside the switch. The highlight has to compare a caller's string against the same labels, and it would be fragile to copy them a second time. I will pull them into a private static array in the same order as tv1 to tv4. The strings stay character for character the same, because the caller probably saves whatever sure hands it, and saved profiles rest on those exact values. Next to the array I keep a TextView array of the four options, filled in initView right after the getView calls. The constructor already calls initView, so the array exists before anyone can call the new method.

The public method takes the label to mark. It walks the four options and, for each one, asks whether its label equals the given text, calling equals on the constant so a null argument is safe. It then sets the view's selected state to that answer. It also switches the typeface between bold and normal. I use Typeface.create on the view's current typeface instead of setTypeface with a style. The two-argument setTypeface leaves an already-bold face bold when asked for NORMAL, so the highlight could never be cleared. Typeface.create also keeps whatever font family the layout gave the text. Setting the selected state costs nothing and lets any selector in the layout react as well. I only need one new import, android.graphics.Typeface, which is part of the platform.

In onClick each option case now calls a private helper with the option's index. The helper moves the highlight to that label and then calls onSureListener.sure with the same label as before. The cancel case is unchanged. I put the highlight first so the sheet reflects the tap even if the listener does something slow. The order is otherwise invisible to the caller, which still gets exactly one sure call per tap. The comment in onClick needs updating to say that a choice is highlighted but still does not close the sheet. The field comment on onSureListener refers to onClick calling it without a null check. That call now happens in the helper, so I reword the comment to say a tapped option calls it. Adding the null check itself is not part of this task.

I considered the alternative the code hints at: auto-dismissing the sheet on a choice so feedback stops mattering. That changes behaviour the caller may rely on. It also still would not show the saved value when the sheet opens, which is the real gap.

For edge cases, a null or unknown string clears every highlight. That is the right outcome for a profile with no education yet, or with a value this sheet does not offer. Calling the method several times simply moves the highlight. No caller has to use the method at all. The existing construction and setListener calls compile and behave as before, except that a tapped option now turns bold.

For examples, suppose the caller passes "大专". Today there is nothing to call and all four options look alike. With the change, tv3 becomes selected and bold while tv1, tv2 and tv4 stay normal. Now the user taps tv1. Today sure receives "中专以下" and the sheet looks untouched. With the change, sure still receives "中专以下", tv1 becomes bold and selected, and tv3 goes back to normal.

A test should pin down that each option id still delivers its exact label to sure. It should check that passing each of the four labels marks only the matching view as selected and bold. It should also check that null and an unknown label leave all four unselected, and that a tap after a preset moves the highlight rather than adding a second one.

@@ -6,6 +6,7 @@
 package com.oblatra.xwjk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,12 @@
     private Context context;
     private TextView tv1, tv2, tv3, tv4, tv_cancel;
     /**
-     * Must be set before any option is tapped, because onClick calls it without a null check.
+     * Labels offered by the sheet, in the same order as tv1 to tv4.
+     */
+    private static final String[] EDUCATION_LEVELS = {"中专以下", "中专", "大专", "本科及以上"};
+    private TextView[] options;
+    /**
+     * Must be set before any option is tapped, because a tapped option calls it without a null check.
      */
     private OnSureListener onSureListener;
     public void setListener(OnSureListener onSureListener) {
@@ -37,6 +43,7 @@
         tv3 = (TextView) getView(R.id.tv3);
         tv4 = (TextView) getView(R.id.tv4);
         tv_cancel = (TextView) getView(R.id.tv_cancel);
+        options = new TextView[]{tv1, tv2, tv3, tv4};
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
@@ -50,19 +57,19 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing a level does not close the sheet here; only the cancel id calls toggleDialog.
+        // Choosing a level highlights it but does not close the sheet; only the cancel id calls toggleDialog.
         switch (v.getId()) {
             case R.id.tv1:
-                onSureListener.sure("中专以下");
+                choose(0);
                 break;
             case R.id.tv2:
-                onSureListener.sure("中专");
+                choose(1);
                 break;
             case R.id.tv3:
-                onSureListener.sure("大专");
+                choose(2);
                 break;
             case R.id.tv4:
-                onSureListener.sure("本科及以上");
+                choose(3);
                 break;
             case R.id.tv_cancel:
                 toggleDialog();
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Highlights the option whose label equals text, e.g. the value already saved for the user,
+     * and clears the highlight from the others. A null or unknown text leaves nothing highlighted.
+     */
+    public void setSelectedEducation(String text) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = EDUCATION_LEVELS[i].equals(text);
+            options[i].setSelected(selected);
+            options[i].setTypeface(Typeface.create(options[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void choose(int index) {
+        setSelectedEducation(EDUCATION_LEVELS[index]);
+        onSureListener.sure(EDUCATION_LEVELS[index]);
+    }
+
     public interface OnSureListener {
         void sure(String text);
     }
